Player responses for playable videos usually carry a playability status without any reason, but the playability status serializer treats the reason as a required element. Such responses are then probably rejected as missing a field, even though a null reason is a normal state. The reason should be optional on read: an absent key should decode as a null reason, while status stays required.

Right now the descriptor registers both "status" and "reason" with `false`, so both count as required. In `deserialize`, each element that is read ORs its own bit into `seenMask`: bit 0 for status, bit 1 for reason. The mask is then handed to the `PlayerResponse.PlayabilityStatus` constructor between the two strings. That constructor probably checks the mask against the required elements, which is how the sibling serializers work too. An object that contains only a status therefore reaches it with a mask of 1, and it is most likely treated as a missing-field error. Most OK responses have this shape, so decoding the surrounding player response would fail for the common case. The serializer is reached through `PlayerResponseSerializer`, which decodes element 1 with `PlayabilityStatusSerializer.INSTANCE`.

The fix stays inside this serializer. I register "reason" as optional with `j("reason", true)`. After the read loop, if bit 1 was never set, I leave `reason` as null and set bit 1 myself. The constructor then sees a complete mask and takes null as the value, which is the same result as an explicit JSON null. I could instead keep the descriptor as it is and only patch the mask, but then the descriptor would still claim reason is required while the decoder accepts it missing. Changing only the descriptor is not enough either, because the constructor works from the mask and not from the descriptor. Status stays required, so an object without a status still reaches the constructor with bit 0 clear and is handled as it is today.

Two examples. With `{"status":"OK"}` the current lines produce status "OK", reason null and seenMask 1, which the constructor probably rejects. The new lines give status "OK", reason null and seenMask 3. With `{"status":"ERROR","reason":"Video unavailable"}` both versions read both elements and pass seenMask 3 with the two strings unchanged. An explicit `"reason": null` goes through `w` with `t68.a` as before and also ends with bit 1 set, so it is not affected.

`serialize` needs no change. It still writes status through `v` and reason through `y` every time, with no null guard. Output stays exactly as it is today, and anything that already reads the encoded form keeps getting both keys. `childSerializers` also stays the same, since the nullable wrapper on index 1 already fits an optional nullable string. Two comments in `deserialize` have to be updated. The example that says a status-only object gives mask 1 becomes false, and the filling step after the loop needs its own explanation. The comment in the static block also has to change, because it says both elements are registered with `false`.

A test should decode a status-only object and check that it now succeeds with a null reason. It should also decode an object that has both keys and check that both values are kept. A third case should check that an object without a status is still rejected as before, so the leniency stays limited to reason.

@@ -24,10 +24,11 @@
 
     static {
         am6 serialDescriptorBuilder = new am6("com.music.innertube.models.response.PlayerResponse.PlayabilityStatus", INSTANCE, 2);
-        // Both elements are registered with false; the order of these calls fixes status at 0 and
-        // reason at 1.
+        // status is required and registered with false; reason is registered with true because
+        // playable responses usually carry only a status. The order of these calls fixes status
+        // at 0 and reason at 1.
         serialDescriptorBuilder.j("status", false);
-        serialDescriptorBuilder.j("reason", false);
+        serialDescriptorBuilder.j("reason", true);
         descriptor = serialDescriptorBuilder;
     }
 
@@ -60,13 +61,21 @@
                 seenMask |= 1;
             } else if (index == 1) {
                 reason = (String) beginStructure.w(serialDescriptor, 1, t68.a, reason);
-                // Example: status and reason both present give 1 | 2 = 3, and only status gives 1
-                // with reason null.
+                // Example: status and reason both present give 1 | 2 = 3 here; with only status
+                // the bit is filled in after the loop below.
                 seenMask |= 2;
             } else {
                 AppLogger.d(index);
                 return null;
             }
+        }
+
+        if ((seenMask & 2) == 0) {
+            // reason is optional: a missing key decodes as null, and bit 1 is set so the
+            // constructor treats the element as present instead of rejecting the response.
+            // Example: only status gives 1 | 2 = 3 with reason null.
+            reason = null;
+            seenMask |= 2;
         }
 
         beginStructure.a(serialDescriptor);
